The replicate-schedule validator always caps the number of copies at 10. Deployments that legitimately need more copies in one request, or that want a tighter cap, cannot get that without editing the class. I'd like to be able to choose the maximum count when creating the validator. Creating it the way we do today must behave exactly as now: counts from 1 to 10, with the same errors. A maximum below 1 makes no sense and should be refused immediately rather than producing a validator that rejects every request. Callers should also be able to read back the maximum in effect.

Today the count check calls `numberNotInLimits(1.0, REPLICATE_COUNT)`, and `REPLICATE_COUNT` is a private static constant of 10. The lower bound of 1 is a property of what replication means. The upper bound is a policy choice, and nothing lets a caller change it. The only constructor takes no arguments and just calls `initialize()`, so every instance enforces 1 to 10 no matter who creates it.

I want the bound to be per instance. I'll keep `REPLICATE_COUNT` as the default and add a private final `maxCount` field that the range check reads. The no-argument constructor will delegate to a new constructor that takes the maximum, passing `REPLICATE_COUNT`. Then there is a single place that assigns the field and calls `initialize()`, and the default path cannot drift from the configurable one.

I considered two other options. One was a setter. That would make the bound mutable after construction, and since validators may be created once and reused, a setter invites surprises. The other was reading a maximum out of the bean. That would let the request that is being validated choose its own limit, which defeats the check. A constructor argument keeps the policy with whoever builds the validator. I'll also add a simple getter so the code that builds an error message or a UI hint can report the limit in effect.

The edge case that matters is a nonsensical maximum. With a maximum of 0 or a negative value, the range 1..maxCount is empty, and every request that passes the scheduleName check would fail at the count step with a count error. That would look like bad input when the real fault is configuration. So the new constructor throws `IllegalArgumentException` when `maxCount` is below 1. A maximum of exactly 1 is allowed, since it is a legitimate "single copy only" policy. The argument is an int, as the constant was, and the second argument of `numberNotInLimits` receives an int just as it does now. The call therefore compiles the same way and probably widens to the same type.

Here is an example request with scheduleName "Office1", count "11" and prefix "A". Under the present lines it fails at the count step: `numberNotInLimits(1.0, 10)` flags 11, and `validationError` is the error the `StringValidator` produced for the field `WsSchedulesMgmt.replicateSchedule.count`. With a default-built validator after the change, the same request fails in the same way, because `maxCount` is 10. With a validator built with a maximum of 20, 11 falls within 1..20, the prefix "A" passes the null, zero-length and character checks, `atleastOneModifierPresent` is true, `validationError` stays null, and `validate` returns true. A count of "21" or "0" would still be rejected by that validator.

Existing callers construct the validator with `new WsReplicateScheduleValidator()` and get the same outcomes as before. A request with count "3" and suffix "B" passes. A request with no prefix or suffix gets the noPrefixSuffix error. A request with count "11" and prefix "A" gets the count error. None of those paths change, because the default constructor supplies 10.

Two comments need updating. The file header says only "a count" and should state the range. The comment beside the range check says 11 or 0 is outside 1 to 10. That stays true only for the default maximum, so I'll reword it to say so and give the configured case as a second example. The javadoc on `REPLICATE_COUNT` will now describe it as the default bound rather than the bound.

Tests should cover several things. A default validator still rejects 11 and accepts 10. A validator built with 20 accepts 11 and rejects 21. A validator built with 1 accepts 1 and rejects 2. Constructing with 0 or -5 throws `IllegalArgumentException`. `getMaxCount` returns 10 for the default constructor and the supplied value otherwise. Since `numberNotInLimits` probably treats both ends as inclusive, as the current comment implies, the boundary values equal to the maximum are worth pinning explicitly.

@@ -1,7 +1,8 @@
 /*
- * Validates a schedule replication request: a required scheduleName, a count, and at least one of
- * prefix or suffix. One StringValidator is reused for every field in turn. validate returns false
- * at the first field that reports an error and keeps that error for getError.
+ * Validates a schedule replication request: a required scheduleName, a count between 1 and the
+ * validator's maximum (REPLICATE_COUNT unless another maximum is given to the constructor), and at
+ * least one of prefix or suffix. One StringValidator is reused for every field in turn. validate
+ * returns false at the first field that reports an error and keeps that error for getError.
  */
 package com.honeywell.ws.validator.schedules;
 
@@ -18,11 +19,24 @@
 public class WsReplicateScheduleValidator implements IWsValidator
 {
 	/**
-	 * Upper bound passed to the count range check; the lower bound is 1.
+	 * Default upper bound for the count range check; the lower bound is 1.
 	 */
 	private static final int REPLICATE_COUNT = 10;
 
+	/**
+	 * Upper bound this validator passes to the count range check.
+	 */
+	private final int maxCount;
+
 	ValidationError validationError;
+
+	/**
+	 * @return the largest count this validator accepts
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
 
 	public ValidationError getError()
 	{
@@ -49,8 +63,9 @@
 		field.setFieldRef("count");
 		field.setValue(bean.getString("count"));
 		field.isNotInteger();
-		// For example, a count of 11 or 0 is outside 1 to 10 and stops validation here.
-		field.numberNotInLimits(1.0, REPLICATE_COUNT);
+		// With the default maximum, a count of 11 or 0 is outside 1 to 10 and stops validation
+		// here; a validator built with a maximum of 20 accepts 11 but still rejects 21 and 0.
+		field.numberNotInLimits(1.0, maxCount);
 		if (field.hasError())
 		{
 			validationError = field.getError();
@@ -117,8 +132,27 @@
 		validationError = null;
 	}
 
+	/**
+	 * Creates a validator that accepts counts from 1 to REPLICATE_COUNT.
+	 */
 	public WsReplicateScheduleValidator()
 	{
+		this(REPLICATE_COUNT);
+	}
+
+	/**
+	 * Creates a validator that accepts counts from 1 to the given maximum.
+	 *
+	 * @param maxCount the largest count to accept; must be at least 1
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public WsReplicateScheduleValidator(int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		initialize();
 	}
 }
